The group record stores everything that decides whether the signed-in user may post right now: the time until which they may not send, the per-group wait between messages for ordinary members, their role, and the time of their last local send. Nothing turns those values into an answer, and the last-send time can be written but never read back. Callers therefore redo the arithmetic themselves and can get it wrong, for example by holding owners and admins to the wait. The group should be able to say whether the user can send at a given moment, why not, and how long until they can.

Today the class is a plain holder. `canMsgTime` has a getter and a comment saying it is the time before which the user may not send, in milliseconds, with 0 meaning no limit. `sendInterval` has a getter, and its comments say it is the number of seconds an ordinary member must wait between two messages, with 0 meaning no limit. `userGroupRole` is documented in the class comment as 0 for a member, 1 for an admin and 2 for the owner. `localSendTime` only has `setLocalSendTime`. It has no getter and no comment, so the one value that makes the interval meaningful is write-only.

That leaves each caller to combine these values on its own. The program already does this for the interval in one place: a manager checks whether the current time minus a last-send time it keeps is at least `getSendInterval() * 1000L`. That check does not consult the role, so an admin or owner would be held to the wait even though the field's comment limits it to ordinary members. The mute time is read separately in the chat screen. Nothing joins the two into a single answer, and nothing reports how long is left.

The stored values, their names and their meanings all stay as they are. Callers depend on them and the values come whole from storage or the server. What I add is a set of derived answers built on top of them, so the class becomes the one place that knows the sending rules for this group and this user.

First, the roles get names. Public constants `ROLE_MEMBER`, `ROLE_ADMIN` and `ROLE_OWNER` hold the documented 0, 1 and 2, and `STATUS_PLACEHOLDER` holds the documented -1 for `groupStatus`. The role helpers are `isOwner`, `isAdmin`, `isManager` and `isOrdinaryMember`. I define `isOrdinaryMember` as "not a manager" rather than "role equals 0". That way an unexpected role value is treated strictly and stays subject to the interval, instead of silently escaping it. For completeness I also add `getGroupStatus` and `isPlaceholder`, next to the existing setter whose comment asks callers to pass -1. Then I add the missing `getLocalSendTime` and document the field. The unit is not stated today. Since the existing interval check measures against the current time in milliseconds, the value is probably milliseconds, and I document it that way, with 0 meaning nothing has been sent yet.

The mute part is simple. `isMutedAt(now)` is true when `canMsgTime > now`. A value of 0 never bars anyone, because any real clock reading is larger. `getMuteRemainingMillis(now)` returns the difference while muted and 0 otherwise. I do not exempt managers from the mute: the field's comment describes it as the time before which the user may not send, without any role condition.

The interval part applies only when `isOrdinaryMember()` is true and `sendInterval > 0`, which `isSendIntervalApplied()` states directly. `getIntervalEndTime(now)` returns 0 when the interval does not apply or when `localSendTime <= 0`. Otherwise it returns `localSendTime + sendInterval * 1000L`. The multiplication is done in long, as the existing caller does, so large intervals do not overflow an int.

There is one edge case in the interval. If `localSendTime` lies after `now`, for instance because the device clock was set back, the raw end could be far in the future and block sending for much longer than one interval. I cap the end at `now + intervalMillis`. Take role 0, `sendInterval` 10, `localSendTime` 1010000 and `now` 1000000. The raw end is 1020000, which is 20000 ms away and more than the 10000 ms interval, so the end becomes 1010000 and the wait is 10000 ms.

On top of these sits the combined answer. A nested enum `SendBlock` has the values NONE, MUTED and INTERVAL. `getSendBlock(now)` checks the mute first and the interval second. When both apply I report MUTED, because the user can do nothing about it and a "wait a few seconds" message would mislead. `canSendAt(now)` is simply NONE. `getNextSendTime(now)` is the largest of `now`, `canMsgTime` and the interval end, so it is exactly `now` when sending is open. `getSendWaitMillis` subtracts `now` from it. `getSendWaitSeconds` rounds up, so a countdown never shows 0 while still blocked.

I pass the time in as a parameter instead of reading the clock inside the class. That keeps the entity free of side effects and makes every answer repeatable in a test. It also lets a caller ask several questions against one consistent instant.

Here is a concrete example with role 0, `sendInterval` 10, `localSendTime` 1000000, `canMsgTime` 0 and `now` 1004000. Today the class offers no answer; the caller only learns it must compute something. With the new methods, the interval end is 1010000 and the block is INTERVAL. The wait is 6000 ms, or 6 seconds, and `canSendAt` is false. If `canMsgTime` is 1020000 instead, the block is MUTED, the next send time is 1020000 and the wait is 16000 ms.

Now the same first example, but with role 1. `isSendIntervalApplied()` is false, the interval end is 0, and the block is NONE. The existing caller's check would still have blocked this admin.

None of this changes what callers get today. Every existing getter and setter keeps its name and its result. No stored field changes, so nothing saved and nothing sent by the server is affected. The caller that checks the interval keeps its own logic; moving it onto these methods is a later, separate step that would also change who is exempt, so it should be its own decision.

A test should pin down several cases. The interval should apply only to role 0 and to unknown roles, and never to roles 1 and 2. A `sendInterval` of 0 or less should mean no interval. A `localSendTime` of 0 should mean no interval. A `canMsgTime` of 0 and a `canMsgTime` in the past should both mean no mute. MUTED should win over INTERVAL. The future `localSendTime` should be capped at one interval. The exact boundary should open sending: at `now` equal to the interval end, the wait is 0 and the block is NONE, matching the `>=` in the existing check. Finally, 1 ms of wait should round up to 1 second.

The header comment and the class comment gain a sentence saying that the group now answers these sending questions. The `groupStatus` comment refers to the new constant, and `userGroupRole` gains a comment naming the role constants.

@@ -3,7 +3,9 @@
  * notice, the user's role and nickname in it, and many group and per-user switches. Values arrive
  * whole from storage or the server, and a few are set by the caller, such as the status of a
  * placeholder, the sort time and the local send time. Boolean getters mix get and is prefixes, and
- * two flags have both forms, which read the same field.
+ * two flags have both forms, which read the same field. From the stored mute time, send interval,
+ * role and local send time it also answers whether the user may send at a given moment, what keeps
+ * them from it, and how long until they can.
  */
 package com.eldara.imsdk.db.greendao;
 
@@ -13,9 +15,19 @@
 
 /**
  * A group as the app stores it, seen by the signed-in user: userGroupRole (0 member, 1 admin,
- * 2 owner), nicknameInGroup and the msgTop / msgNoPromt flags are that user's.
+ * 2 owner), nicknameInGroup and the msgTop / msgNoPromt flags are that user's. The send checks
+ * below apply canMsgTime to that user and sendInterval to ordinary members only.
  */
 public class GroupEntity {
+
+    /** userGroupRole of an ordinary member. */
+    public static final int ROLE_MEMBER = 0;
+    /** userGroupRole of an admin. */
+    public static final int ROLE_ADMIN = 1;
+    /** userGroupRole of the owner. */
+    public static final int ROLE_OWNER = 2;
+    /** groupStatus of a placeholder stored before the group was loaded. */
+    public static final int STATUS_PLACEHOLDER = -1;
 
     /**
      * The signed-in user's uid that this copy of the group belongs to, set by setMyId.
@@ -25,6 +37,7 @@
     private String groupName;
     private String groupAvatar;
     private int memberCount;
+    /** ROLE_MEMBER, ROLE_ADMIN or ROLE_OWNER for the signed-in user. */
     private int userGroupRole;
     private String nicknameInGroup;
     /**
@@ -47,12 +60,13 @@
     private boolean isShowHistory;
     /** Seconds an ordinary member must wait between two messages; 0 for no limit. */
     private int sendInterval;
-    /** -1 for a placeholder stored before the group was loaded. */
+    /** STATUS_PLACEHOLDER (-1) for a placeholder stored before the group was loaded. */
     private int groupStatus;
     private long sortTime;
     private boolean isGroupInformStatus;
     /** The time before which the user may not send in the group (ms; 0: none). */
     private long canMsgTime;
+    /** The time the user last sent in this group from this device (ms; 0: not yet). */
     private long localSendTime;
 
     public void setMyId(String myId) {
@@ -76,10 +90,19 @@
     }
 
     /**
-     * Pass -1 when storing a placeholder for a group that is not loaded yet.
+     * Pass -1 (STATUS_PLACEHOLDER) when storing a placeholder for a group that is not loaded yet.
      */
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
+    }
+
+    public int getGroupStatus() {
+        return groupStatus;
+    }
+
+    /** Whether this is a placeholder stored before the group was loaded. */
+    public boolean isPlaceholder() {
+        return groupStatus == STATUS_PLACEHOLDER;
     }
 
     /**
@@ -119,11 +142,33 @@
         return canMsgTime;
     }
 
+    /**
+     * Whether canMsgTime still bars the user from sending at {@code now} (ms). A canMsgTime of 0
+     * or one already passed means no bar.
+     */
+    public boolean isMutedAt(long now) {
+        return canMsgTime > now;
+    }
+
+    /**
+     * Milliseconds from {@code now} until canMsgTime allows sending again; 0 when not barred.
+     */
+    public long getMuteRemainingMillis(long now) {
+        return isMutedAt(now) ? canMsgTime - now : 0;
+    }
+
     public void setLocalSendTime(long localSendTime) {
         this.localSendTime = localSendTime;
     }
 
     /**
+     * The time (ms) the user last sent in this group from this device; 0 when not sent yet.
+     */
+    public long getLocalSendTime() {
+        return localSendTime;
+    }
+
+    /**
      * Example: with 10, an ordinary member who has just sent must wait ten seconds before the next
      * message; 0 leaves sending open.
      */
@@ -131,6 +176,31 @@
         return sendInterval;
     }
 
+    /**
+     * Whether sendInterval limits the signed-in user: only ordinary members are limited, and only
+     * when the interval is above 0.
+     */
+    public boolean isSendIntervalApplied() {
+        return isOrdinaryMember() && sendInterval > 0;
+    }
+
+    /**
+     * The time (ms) at which the interval since localSendTime ends for the signed-in user, or 0 when
+     * the interval does not apply or nothing has been sent yet. A localSendTime later than
+     * {@code now}, as after the clock was set back, gives at most one full interval from now.
+     */
+    public long getIntervalEndTime(long now) {
+        if (!isSendIntervalApplied() || localSendTime <= 0) {
+            return 0;
+        }
+        long intervalMillis = sendInterval * 1000L;
+        long end = localSendTime + intervalMillis;
+        if (end - now > intervalMillis) {
+            end = now + intervalMillis;
+        }
+        return end;
+    }
+
     public void setSortTime(long sortTime) {
         this.sortTime = sortTime;
     }
@@ -149,6 +219,29 @@
 
     public int getUserGroupRole() {
         return userGroupRole;
+    }
+
+    /** Whether the signed-in user owns the group. */
+    public boolean isOwner() {
+        return userGroupRole == ROLE_OWNER;
+    }
+
+    /** Whether the signed-in user is an admin of the group. */
+    public boolean isAdmin() {
+        return userGroupRole == ROLE_ADMIN;
+    }
+
+    /** Owner or admin; these are not held to sendInterval. */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
+    /**
+     * Whether the signed-in user counts as an ordinary member; any role that is not owner or admin
+     * does, so an unknown role is still held to sendInterval.
+     */
+    public boolean isOrdinaryMember() {
+        return !isManager();
     }
 
     public String getNicknameInGroup() {
@@ -206,6 +299,65 @@
     /** The same flag as getMsgNoPromt(). */
     public boolean isMsgNoPromt() {
         return msgNoPromt;
+    }
+
+    /** What keeps the signed-in user from sending at a given time. */
+    public enum SendBlock {
+        /** Sending is open. */
+        NONE,
+        /** canMsgTime has not passed yet. */
+        MUTED,
+        /** The sendInterval since the last local send has not passed yet. */
+        INTERVAL
+    }
+
+    /**
+     * What keeps the signed-in user from sending at {@code now} (ms). When both apply, MUTED is
+     * given, since waiting out the interval alone would not open sending.
+     */
+    public SendBlock getSendBlock(long now) {
+        if (isMutedAt(now)) {
+            return SendBlock.MUTED;
+        }
+        if (getIntervalEndTime(now) > now) {
+            return SendBlock.INTERVAL;
+        }
+        return SendBlock.NONE;
+    }
+
+    /** Whether the signed-in user may send in the group at {@code now} (ms). */
+    public boolean canSendAt(long now) {
+        return getSendBlock(now) == SendBlock.NONE;
+    }
+
+    /**
+     * The earliest time (ms), not before {@code now}, at which both canMsgTime and the interval
+     * allow sending; {@code now} itself when sending is already open.
+     */
+    public long getNextSendTime(long now) {
+        long next = now;
+        if (canMsgTime > next) {
+            next = canMsgTime;
+        }
+        long intervalEnd = getIntervalEndTime(now);
+        if (intervalEnd > next) {
+            next = intervalEnd;
+        }
+        return next;
+    }
+
+    /** Milliseconds from {@code now} until the signed-in user may send; 0 when open. */
+    public long getSendWaitMillis(long now) {
+        return getNextSendTime(now) - now;
+    }
+
+    /**
+     * Whole seconds from {@code now} until the signed-in user may send, rounded up so a countdown
+     * does not show 0 while still blocked; 0 when open.
+     */
+    public long getSendWaitSeconds(long now) {
+        long wait = getSendWaitMillis(now);
+        return (wait + 999) / 1000;
     }
 
     /** One notice of a group; createTime is in milliseconds, topStatus 1 means pinned. */
